The task list screen can show the wrong day. Each call to request the list for a task time starts a new network request, but an older request that is still running is neither cancelled nor ignored. If the user switches dates quickly and the responses come back out of order, the older date's result arrives last and wins. Non-empty data replaces the newer list, and an empty result wipes it. Only the most recent request should ever reach the screen, including its errors. A request still in flight when the screen is destroyed should be cancelled.

Today `taskListRequest` builds a map with the single `taskTime` key and calls `mModel.taskList(map)`. It applies `RxUtils.applySchedulersWithoutAnim(mRootView)` and subscribes an anonymous `ErrorHandleSubscriber`. The subscriber knows nothing about which call created it. In `onNext`, a successful non-empty response goes straight to `mRootView.taskRequestSuccess(data)`. A successful empty response clears `mDataList` and calls `mTaskListAdapter.notifyDataSetChanged()`. Nothing keeps a handle on the subscription, so every call adds another independent request, and all of them are allowed to write to the screen.

That is the cause of the problem. The presenter takes a date argument, so the view probably calls it again whenever the user picks another day. Take two calls, first with "2019-05-01" and then with "2019-05-02". Suppose the May 2 response returns first with three tasks, and the May 1 response then returns with two. Today both reach `taskRequestSuccess`, and the screen ends up showing May 1's two tasks under the May 2 selection. If May 1 instead comes back empty, the else branch clears `mDataList` and refreshes the adapter, wiping May 2's list. Either way the screen contradicts the date the user chose.

I want each call to supersede the previous one. I keep the `Disposable` of the running request in a field and dispose it at the start of the next call. The `ErrorHandleSubscriber` base class already receives `onSubscribe(Disposable)` and does nothing with it, so overriding it and calling `super` gives me the handle without changing how errors are routed. Disposing stops work that no longer matters, and the scheduler chain will normally drop anything still queued for the main thread.

Disposal on its own depends on what `RxUtils.applySchedulersWithoutAnim` puts into the chain, and I would rather not depend on that. So I also number the requests. Each call takes `final int requestSeq = ++mTaskListRequestSeq`, and `onNext` returns at once unless `requestSeq` still equals the field. In the example, May 1 carries 1 and May 2 carries 2. When May 1's response arrives late, 1 differs from 2, so neither `taskRequestSuccess` nor the clearing branch runs, and the three May 2 tasks stay. The latest request still behaves exactly as before, down to the null check and the `isSuccess` check.

Errors need the same rule. A failure of a request the user has already moved away from should not be reported, so `onError` returns early for a stale sequence number. For the current request it clears the stored disposable and then calls `super.onError(t)`, which keeps the existing handling through the injected `mErrorHandler`. `onComplete` clears the stored disposable when the current request finishes, so the field never holds a finished request. Disposing a finished request would be harmless anyway, but clearing keeps the state honest.

I considered the other obvious option, comparing the returned data against the last requested `taskTime` string. The entities may not carry the date in a usable form, and two calls with the same `taskTime` would be indistinguishable, even though the later one should win. A counter has neither problem and needs no knowledge of the entity. I also considered leaving cancellation to the view, but only the presenter owns the subscription, so it belongs here.

`onDestroy` should dispose any request still running before it nulls the four references it already clears. Otherwise a response landing after destruction would still touch `mDataList` and the adapter, which stay set. The comment there needs a small update so it no longer implies that nothing else happens. I put the cancel-and-forget step in one small private helper, because both `onDestroy` and `taskListRequest` need it. The file header also gains a sentence describing the superseding rule, so it stays accurate.

For edge cases, a null `taskTime` still goes into the map unchanged, and the new logic never looks at the value. Calling the method twice with the same date cancels the first call and only the second reports. `onSubscribe` runs synchronously while `subscribe` is being called, so the stored disposable always belongs to the request that just took the newest number. The injected list and adapter are only touched inside the callbacks, as before, so nothing new happens in the constructor.

A test should drive two calls whose responses are delivered in reverse order and check that `taskRequestSuccess` receives only the second call's data. A second case should check that a late empty response from the first call leaves `mDataList` untouched. A third should check that an error from a superseded call never reaches the error handler while an error from the current call does. Finally, a test should confirm that `onDestroy` disposes the pending subscription.

@@ -2,7 +2,8 @@
  * Requests the task list for a given task time. A non-empty result is handed to the view's
  * taskRequestSuccess. An empty result clears the injected mDataList and notifies mTaskListAdapter,
  * which is how the empty case reaches the screen. Scheduling comes from RxUtils, and stream errors
- * go to the injected RxErrorHandler.
+ * go to the injected RxErrorHandler. A newer request supersedes any request still in flight: the
+ * older one is cancelled, and its response or error never reaches the screen.
  */
 package com.melrenor.jygwapp.mvp.presenter;
 
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -36,6 +39,10 @@
     @Inject List<MyTaskListEntity> mDataList;
     @Inject MyTaskListAdapter mTaskListAdapter;
 
+    // The request currently in flight, and the number of the most recent request.
+    private Disposable mTaskListDisposable;
+    private int mTaskListRequestSeq;
+
     @Inject
     public MyTaskListPresenter(MyTaskListContract.Model model, MyTaskListContract.View rootView) {
         // The list and adapter are injected after construction, so they cannot be used here.
@@ -46,6 +53,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending task list request is cancelled so it cannot touch the list afterwards.
+        disposeTaskListRequest();
         // Only these four references are cleared; the list and adapter stay set.
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -58,12 +67,24 @@
      */
     public void taskListRequest(String taskTime){
         // The single key taskTime carries the argument unchanged, null included.
+        // A newer request supersedes the one still in flight, so an older date can never
+        // overwrite or clear the list after the user has moved on.
+        disposeTaskListRequest();
+        final int requestSeq = ++mTaskListRequestSeq;
         HashMap map=new HashMap();
         map.put("taskTime",taskTime);
         mModel.taskList(map).compose(RxUtils.applySchedulersWithoutAnim(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<MyTaskListEntity>>>(mErrorHandler){
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mTaskListDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<List<MyTaskListEntity>> listBaseResponse) {
+                        // Responses of a superseded request are dropped.
+                        if (requestSeq != mTaskListRequestSeq) return;
                         // A null response, or one not flagged successful, leaves the list and
                         // screen untouched.
                         if (listBaseResponse==null)return;
@@ -80,6 +101,32 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Errors of a superseded request are not reported.
+                        if (requestSeq != mTaskListRequestSeq) return;
+                        mTaskListDisposable = null;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (requestSeq == mTaskListRequestSeq) {
+                            mTaskListDisposable = null;
+                        }
+                        super.onComplete();
+                    }
                 });
     }
+
+    /**
+     * 取消正在进行的任务列表请求
+     */
+    private void disposeTaskListRequest(){
+        if (mTaskListDisposable != null && !mTaskListDisposable.isDisposed()) {
+            mTaskListDisposable.dispose();
+        }
+        mTaskListDisposable = null;
+    }
 }
